The rule presence tests spell out the same validation setup in several places: how an object is validated as the IEM "rule" is repeated in the presence helper and in both no-fault checks. The creation time test also walks through the same three contexts twice, with near-identical assertions, and the helper nests one loop in another just to pick out the requested attributes. This makes the expectations hard to spot and invites drift when the setup changes. Please remove the repetition while keeping every existing check, its expected value and its order.

The tests here are about expectations: which attribute is forbidden or mandatory under CREATE_RULE, UPDATE_RULE and FETCH_RULE. What I read, though, is mostly plumbing. The expression that builds a ValidateContext from ExchangeModelType.IEM, a context and the name "rule" stands three times: once inside presences, and once in each of the two assertNull checks on Response. Only the object and the context differ between them, so those are the only two things a reader should have to look at.

The reason for the repetition is that presences does two jobs. It validates the object, and it reduces the result to a string for the attributes it is asked about. The assertNull checks need the first job without the second, because they must fail on any fault at all, not just on the requested attributes. As the validation step cannot be called alone, they write it out again. Splitting that step off as a small validate method is the natural cut: presences uses it and then reduces, while the assertNull checks look at its raw result.

I do not want to solve this by turning the assertNull checks into presences comparisons against "{}". That would be shorter, but it would loosen them. If a Response under FETCH_RULE had a fault on some attribute outside the requested ones, presences would leave it out and give "{}", and the check would pass. With the raw result the same fault gives a non-null error and the check fails, as it should. So both stay assertNull, only with a shorter argument.

The second repetition is in the creation time test. It has two blocks of three assertions, and each block goes through create, update and fetch with the same rule and the same "creationTime" attribute. Only the expected strings change. I put the three comparisons in one helper, assertCreationTimePresences, which takes the rule and the three expectations in that order. Each block then becomes a single call, and the flip between the set and the cleared creation time can be read by comparing two lines.

Three strings in a row can be swapped by accident, which is the cost of this form. I accept it because the parameters are named onCreate, onUpdate and onFetch, the comment states the order, and a swap of differing values would make the test fail rather than pass silently. A loop over an array of contexts would not be clearer, and it would lose one thing: with three separate assertions in the helper, the stack trace line still tells which context failed, and the calling line tells which block.

I keep that helper specific to Rule and the creation time instead of making it general for any object and attribute list. The Response checks do not fit the same shape. The filled response uses the stricter assertNull under FETCH_RULE, and the empty one is checked under CREATE_RULE by assertNull and then under FETCH_RULE by a presences comparison. Forcing them into a three-context form would mean either weakening a check or inventing an expectation for a context that the test does not speak about there.

The third awkward spot is the filter inside presences. For every attribute error it loops over all requested names, compares each with the reported one and stores the presence on a match. That is a membership test written as a loop. Arrays.asList(attributes).contains(...) says it directly and needs only one more import from the standard library. I stay with that rather than a stream, because the surrounding code spells out its type arguments in new TreeMap<String, Object>() and is probably meant to build at an older language level.

The stored key changes from the requested name to the reported one, but the two are equal whenever the condition holds, so the map prints the same text. getAttribute is already compared with a String there, and I take it to return one. If an error carries no attribute name, the present comparison is false; contains(null) on a list of real names is false as well, so such an error is still ignored. If one attribute is reported twice, the later put still overwrites the earlier, and the comment saying so remains true.

A worked example: a rule with the creation time set to 1000L gives, under CREATE_RULE, one matching fault with presence MUST_BE_NULL. The present loop compares "creationTime" with the reported name, stores it and returns "{creationTime=MUST_BE_NULL}". The new condition finds the name in the one-element list and returns the same string. After setCreationTimeNull, CREATE_RULE gives "{}" and the other two give "{creationTime=CANNOT_BE_NULL}", which is exactly what the second call passes as its expectations.

Order matters, because the same rule is validated, changed and validated again. The first helper call comes before setCreationTimeNull and the second after it, and within each call the contexts run create, update, fetch as they do now. The six comparisons therefore happen in the same sequence with the same expected values, and a failure in an early one still stops the later ones.

Two comments need care. The remark that the third argument names the validated object belongs with the validation step, so it moves there, while the remark about a null result stays in presences, where null is turned into "{}". The opening comment says that each test calls presences and that one assertEquals covers an expectation; I reword it so that it also covers the checks on the raw result. No new test case is called for, since the existing assertions are themselves what pins the behaviour, and all of them must pass with their expected values untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks which presence faults IEM validation reports for Rule and Response objects under the
  * CREATE_RULE, UPDATE_RULE and FETCH_RULE contexts. Each test sets or clears attributes and then
- * calls presences, which validates the object and reduces the result to a sorted map string, so
- * one assertEquals covers a whole expectation. The same object is validated again after its fields
- * change, so the order of setter calls and assertions matters.
+ * validates the object. Most checks go through presences, which reduces the result to a sorted map
+ * string, so one comparison covers a whole expectation; checks for no fault at all look at the
+ * result of validate itself. The same object is validated again after its fields change, so the
+ * order of setter calls and assertions matters.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,14 +27,19 @@
 /** Presence of the rule and response attributes under CREATE_RULE, UPDATE_RULE and FETCH_RULE. */
 public class RulePresenceTest
 {
+    /** The result of the IEM validation of the object in the given context, null if it has no fault. */
+    private static ClassTypeValidationError validate(final ModelClass object, final ValidationContext context)
+    {
+        // The third argument names the validated object "rule".
+        return object.validate(new ValidateContext(ExchangeModelType.IEM, context, "rule"));
+    }
+
     /** The presence faults of the given attributes, as "attribute=PRESENCE" in name order. */
     private static String presences(final ModelClass object, final ValidationContext context,
         final String... attributes)
     {
-        // The third argument names the validated object "rule". A null result means no fault at
-        // all, which the helper turns into "{}".
-        final ClassTypeValidationError error =
-            object.validate(new ValidateContext(ExchangeModelType.IEM, context, "rule"));
+        // A null result means no fault at all, which the helper turns into "{}".
+        final ClassTypeValidationError error = validate(object, context);
         // A TreeMap keeps keys in name order, so toString is deterministic: it gives
         // "{lockSequenceNumber=..., requestId=...}" whatever order the faults come back in.
         final Map<String, Object> found = new TreeMap<String, Object>();
@@ -43,12 +50,9 @@
                 // Only the requested attributes are kept, so faults on other attributes never
                 // affect these assertions. If one attribute is reported twice, the later presence
                 // overwrites the earlier one.
-                for (final String attribute : attributes)
+                if (Arrays.asList(attributes).contains(attributeError.getAttribute()))
                 {
-                    if (attribute.equals(attributeError.getAttribute()))
-                    {
-                        found.put(attribute, attributeError.getPresence());
-                    }
+                    found.put(attributeError.getAttribute(), attributeError.getPresence());
                 }
             }
         }
@@ -57,22 +61,30 @@
         return found.toString();
     }
 
+    /**
+     * Checks the creation time presence of the rule in all three contexts. The expectations are
+     * given in the order CREATE_RULE, UPDATE_RULE, FETCH_RULE.
+     */
+    private static void assertCreationTimePresences(final Rule rule, final String onCreate,
+        final String onUpdate, final String onFetch)
+    {
+        assertEquals(onCreate, presences(rule, ValidationContext.CREATE_RULE, "creationTime"));
+        assertEquals(onUpdate, presences(rule, ValidationContext.UPDATE_RULE, "creationTime"));
+        assertEquals(onFetch, presences(rule, ValidationContext.FETCH_RULE, "creationTime"));
+    }
+
     @Test
     public void ruleCreationTimeIsForbiddenOnCreateAndRequiredOtherwise()
     {
         final Rule rule = new Rule();
         // With a creation time set, only CREATE_RULE may report it.
         rule.setCreationTime(1000L);
-        assertEquals("{creationTime=MUST_BE_NULL}", presences(rule, ValidationContext.CREATE_RULE, "creationTime"));
-        assertEquals("{}", presences(rule, ValidationContext.UPDATE_RULE, "creationTime"));
-        assertEquals("{}", presences(rule, ValidationContext.FETCH_RULE, "creationTime"));
+        assertCreationTimePresences(rule, "{creationTime=MUST_BE_NULL}", "{}", "{}");
 
         // The same rule is reused after the dedicated null setter, so each context's verdict
         // flips.
         rule.setCreationTimeNull();
-        assertEquals("{}", presences(rule, ValidationContext.CREATE_RULE, "creationTime"));
-        assertEquals("{creationTime=CANNOT_BE_NULL}", presences(rule, ValidationContext.UPDATE_RULE, "creationTime"));
-        assertEquals("{creationTime=CANNOT_BE_NULL}", presences(rule, ValidationContext.FETCH_RULE, "creationTime"));
+        assertCreationTimePresences(rule, "{}", "{creationTime=CANNOT_BE_NULL}", "{creationTime=CANNOT_BE_NULL}");
     }
 
     @Test
@@ -93,12 +105,12 @@
             presences(response, ValidationContext.UPDATE_RULE, attributes));
         // All three values are set, and FETCH_RULE must return no fault for any attribute of the
         // response.
-        assertNull(response.validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.FETCH_RULE, "rule")));
+        assertNull(validate(response, ValidationContext.FETCH_RULE));
 
         final Response empty = new Response();
         // A fresh Response has none of the three values: CREATE_RULE finds nothing, while
         // FETCH_RULE reports only the missing lockSequenceNumber among them.
-        assertNull(empty.validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.CREATE_RULE, "rule")));
+        assertNull(validate(empty, ValidationContext.CREATE_RULE));
         assertEquals("{lockSequenceNumber=CANNOT_BE_NULL}", presences(empty, ValidationContext.FETCH_RULE, attributes));
     }
 }
